The interaction modes can be asked whether they belong to the route, search or time-manager group, but the DEALRES_ modes belong to no group, and the DEALRES_ special contents cannot be asked at all. Code reacting to a mode change or a special content has to list those constants itself, and allow for a missing mode. Make it possible to ask a mode, a special content, and each of the two events carrying them whether they concern DEALRES_. A missing value should simply count as no. Which modes can go back to the initial state must stay as it is.

The mode enum already answers group questions about itself. The file's opening comment names three groups, route, search and time-manager, and supportsTransitionToInitial is just the union of those three checks. The comment above that return says outright that the DEALRES_ modes give false there, so they are known as a family, yet the enum offers no way to ask for that family. Anyone who needs the answer must compare against DEALRES_INITIAL, DEALRES_NO_LPP and DEALRES_OPINTION one at a time.

SpecialContent is in a weaker position. It is a bare list of constants, and two of them, DEALRES_NO_LAST_PARKING_POSITION and DEALRES_EMPTY, sit next to the plain EMPTY and NO_POSITION. The same family therefore appears in two enums, and a receiver of a special content event may have to look at both. If another constant joins the family later, every handwritten comparison has to be found and extended. I want that membership written down once in each enum, next to the constants.

For the modes I add isDealresMode beside isRouteMode, in the same style of plain comparisons with a short comment. Matching on the constant's name prefix would be shorter, but it would tie behaviour to spelling, and the existing checks compare constants directly. I include DEALRES_OPINTION because it carries the same prefix as the other two; the two favourite OPINTION modes do not, so they stay out.

The tempting mistake is to fold the new group into supportsTransitionToInitial, since that method reads like a list of all groups. That would turn its answer for DEALRES_INITIAL from false to true and alter navigation for whoever relies on it. I leave the return expression alone and say in the new method's comment that this group is deliberately outside it. The opening comment claims the transition is true for any mode in a group, which stops being accurate once a fourth group exists, so it has to be reworded as well.

The events need their own answer because a receiver holds the event, not the enum value. A special content event built with only a content has a null mode, so chaining a call onto getInteractionMode would throw. Its isDealres checks the content first, then the mode if there is one, and treats null on either side as no. I accept either source because both can carry the information: a plain EMPTY sent together with a DEALRES_ mode still concerns that family.

For a mode change event I look only at the new context. The event also exposes a second mode through getOtherContext, but nothing in the getters says whether that is the mode being left or something else, so mixing it in would make the answer ambiguous. A sender or receiver that cares about it can ask that mode directly, after checking for null. The getters keep returning what they return now, so existing handlers are probably unaffected; they simply have a shorter question available.

Take an event carrying DEALRES_EMPTY and no mode. Today getInteractionMode gives null and the receiver must compare the content with two constants; with the new method isDealres gives true from the content alone. For EMPTY with DEALRES_NO_LPP the content check gives false, the mode check gives true, and the event answers true. EMPTY with no mode gives false and throws nothing. Asking DEALRES_INITIAL about the transition back gives false before and after.

A test should walk all the modes and pin that exactly three of them answer yes, then do the same for the two special contents, so that a later constant forces a decision. It should also pin that those three modes still refuse the transition to the initial state. On the events, the cases worth holding are content only, mode only, neither, and a null mode, plus a mode change whose second mode is a DEALRES_ one while the new context is INITIAL, which has to answer false.

@@ -2,8 +2,10 @@
  * Event payload classes and two enums for what the map screen shows. Most classes hold no
  * behaviour and only carry public fields or constructor-set values. Classes with no fields act as
  * signals by their type alone; BaseManager posts ClickMarkerForCDP on the EventBus this way.
- * InteractionMode sorts its constants into route, search and time-manager groups, and
- * supportsTransitionToInitial is true for any mode in one of those groups.
+ * InteractionMode sorts its constants into route, search, time-manager and DEALRES_ groups, and
+ * supportsTransitionToInitial is true for any mode in one of the first three. SpecialContent
+ * marks its own DEALRES_ constants, and the events carrying either enum answer the same question
+ * through isDealres.
  */
 package com.brivebex.vzt.library.main;
 
@@ -309,6 +311,17 @@
 		public InteractionMode getInteractionMode () {
 			return this.interactionMode;
 		}
+
+		/**
+		 * True when the content or the mode is one of the DEALRES_ constants. A null value counts
+		 * as no, so events built with the one-argument constructor are judged by content alone.
+		 */
+		public boolean isDealres () {
+			if (specialContent != null && specialContent.isDealresContent()) {
+				return true;
+			}
+			return interactionMode != null && interactionMode.isDealresMode();
+		}
 	}
 	
 	public static class CloseSplitViewEvent{		
@@ -335,6 +348,14 @@
 			return context;
 		}	
 		
+		/**
+		 * Answers for the new context only; otherContext is not considered. A null context counts
+		 * as no.
+		 */
+		public boolean isDealres() {
+			return context != null && context.isDealresMode();
+		}
+
 		public InteractionMode getOtherContext() {
 			return otherContext;
 		}
@@ -348,7 +369,15 @@
 		DEALRES_NO_LAST_PARKING_POSITION,
 		DEALRES_EMPTY,
 		EMPTY,
-		NO_POSITION
+		NO_POSITION;
+
+		/**
+		 * True only for the two DEALRES_ constants; the plain EMPTY is a separate constant and
+		 * returns false.
+		 */
+		public boolean isDealresContent() {
+			return this == DEALRES_NO_LAST_PARKING_POSITION || this == DEALRES_EMPTY;
+		}
 	}
 
 	public enum InteractionMode {
@@ -365,6 +394,12 @@
 			// example APPOINTMENT_LIST returns true through isTimeManagerMode. INITIAL, the
 			// DEALRES_ modes and the OPINTION modes return false.
 			return isRouteMode() || isSearchMode() || isTimeManagerMode();
+		}
+		public boolean isDealresMode() {
+			// Deliberately not part of supportsTransitionToInitial, which stays false for these
+			// three modes. The FAVORITE_ OPINTION modes do not belong to this group.
+			return this == DEALRES_INITIAL || this == DEALRES_NO_LPP
+					|| this == DEALRES_OPINTION;
 		}
 		public boolean isRouteMode() {
 			// APPOINTMENT_DETAIL counts as a route mode together with the three ROUTE_TO_
